Replacing the header or footer does not work on screen. After addHeaderView or addFooterView is called with a different view, the list often keeps showing the old one. The refresh hands back a holder that already exists for the header or footer type, and binding that holder does nothing, so the view it was built around stays. The same happens when a footer is removed and a new one is added later. The list should always show the header and footer views that are set at the moment it binds, without callers having to reset the adapter.

The adapter reserves two constant view types, TYPE_HEADER and TYPE_FOOTER, and builds a holder for them in onCreateViewHolder by wrapping mHeaderView or mFooterView directly as the holder's itemView. onBindViewHolder skips both types entirely, because there is no item to hand to onBind. So the header view is fixed to a holder once, when that holder is created, and nothing later checks whether the holder still carries the current view.

That breaks as soon as the view is replaced. addHeaderView and addFooterView assign the field and call notifyDataSetChanged. With no stable ids, RecyclerView then scraps or pools the attached holders and asks for them again by view type. A holder of type TYPE_HEADER already exists in the pool, so onCreateViewHolder is not called, only onBindViewHolder, and that does nothing for this type. Take ten items with header A, so getItemCount gives 11 and position 0 resolves to TYPE_HEADER. After addHeaderView(B) the count is still 11, position 0 is still TYPE_HEADER, the pooled holder whose itemView is A is reused, and A stays on screen while mHeaderView already points at B. The footer has the same flaw: removeFooterView followed later by addFooterView with a freshly inflated view can bring back the old footer holder from the pool. A list adapter subclass probably adds its "no more" footer this way, so the flaw is not only theoretical.

One fix the code suggests is to give each newly set header or footer its own view type, for example a counter that moves each time a view is set. I do not want that. The class documents the two reserved negative values as the types an IMulItemViewType must avoid, and types that keep moving would widen that reserved range without limit and make the contract harder to state. It would also leave holders of old types sitting in the pool for nothing.

Instead the holder for a header or footer gets its own container, a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The current view is placed into it on bind. onCreateViewHolder no longer touches the header or footer view at all. onBindViewHolder gains an else branch that passes the holder's itemView, cast to ViewGroup, and the view for that type to a small private helper. If the container already holds exactly that view, the helper returns. Otherwise it empties the container, detaches the view from any earlier parent (the same guard against IllegalStateException that onCreateViewHolder has today), and adds it. With the same ten items and header B set, rebinding position 0 now finds A in the container, removes it, and adds B, so B appears.

Layout parameters need care. Today a view without params gets RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT). That default now belongs to the container. The view itself, when it has no params, is added with FrameLayout.LayoutParams of the same size, so it still fills the width and wraps its own height. A view that already has params, for example one inflated against a parent, is added as is, and FrameLayout converts those params and keeps the width, height and margins. FrameLayout needs a new import. I use mContext to build the container, as the inflater already does.

Some edge cases. If RecyclerView ever creates two header holders, binding the second one moves the single view into it and leaves the first container empty. That matches the present behaviour, where the single view is pulled from its old parent, and a view cannot be shown twice anyway. For data items nothing changes: the branch that calls onBind is untouched, and so are the position mapping, getItemCount and getItemViewType. hasHeaderView, getFooterView and hasFooterView still report the fields. The one difference a caller might notice is that the header or footer view's parent is now the container and not the RecyclerView itself. The comment at the top of the class says onCreateViewHolder wraps the header or footer view directly, so it has to be corrected to describe the container and the placement on bind.

A test should set a header, lay out the list, replace the header with another view, lay out again, and assert that the item at position 0 contains the new view and not the old one. A second test should do the same for the footer with removeFooterView followed by addFooterView. The existing count assertions, such as 10 without a footer and 12 with header and footer, must still hold unchanged.

@@ -2,9 +2,10 @@
  * RecyclerView adapter over the caller's own list, with an optional header view at position 0 and
  * an optional footer view at the last position. getItemViewType returns two reserved negative
  * types for the header and footer. For other items it asks the IMulItemViewType, or returns 0 and
- * uses the single layout id. onCreateViewHolder wraps the header or footer view directly and
- * inflates a layout for other types. onBindViewHolder turns the adapter position into a list index
- * and passes the item to the subclass's onBind.
+ * uses the single layout id. onCreateViewHolder gives the header or footer an empty container and
+ * inflates a layout for other types. onBindViewHolder places the current header or footer view into
+ * its container, or turns the adapter position into a list index and passes the item to the
+ * subclass's onBind.
  */
 package com.veltatec.base.superadapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,18 +102,13 @@
     @Override
     public SuperViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
-            View view = viewType == TYPE_HEADER ? mHeaderView : mFooterView;
-            // A View can have only one parent. Detaching it from any earlier parent stops the add
-            // from throwing IllegalStateException when a new holder is created for it.
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            // Views built in code without layout params get full width and wrap their own height.
-            if (view.getLayoutParams() == null) {
-                view.setLayoutParams(new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            return new SuperViewHolder(view);
+            // The holder only gets an empty container here. The header or footer view itself is
+            // placed in it on bind, so a holder reused after addHeaderView or addFooterView
+            // replaced the view shows the new view rather than the one it was created with.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SuperViewHolder(container);
         }
         // In single-layout mode every non-header, non-footer type is 0 and uses mLayoutResId.
         int layoutId = mMulItemViewType == null ? mLayoutResId : mMulItemViewType.getLayoutId(viewType);
@@ -125,6 +122,27 @@
             // Passes the adapter position as layoutPosition, which is one more than the list index
             // when a header is present.
             onBind(holder, viewType, position, mData.get(dataIndex(position)));
+        } else {
+            placeDecorView((ViewGroup) holder.itemView, viewType == TYPE_HEADER ? mHeaderView : mFooterView);
+        }
+    }
+
+    private void placeDecorView(ViewGroup container, View view) {
+        if (container.getChildCount() == 1 && container.getChildAt(0) == view) {
+            return;
+        }
+        container.removeAllViews();
+        // A View can have only one parent. Detaching it from any earlier parent stops the add
+        // from throwing IllegalStateException when it moves to another container.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // Views built in code without layout params get full width and wrap their own height.
+        if (view.getLayoutParams() == null) {
+            container.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            container.addView(view);
         }
     }
 
